Crash report senders always delete the report file once the report has been enqueued to the transport. That is the right default, but there is no way to keep the file after a successful hand-off. Without a copy, nobody can check locally what was actually sent, and a debug build cannot hold on to reports for later comparison. Please make it possible, when a sender is built, to choose to keep report files after a successful enqueue. Existing senders must keep deleting exactly as they do now, and the failure path must not change.

Today `onReportEnqueued` makes no choice about the report file. When the task succeeds, it logs the report id and calls `file.delete()`. It then logs either "Deleted report file: " plus the path, or a warning that the file could not be deleted, and returns `Boolean.TRUE`. When the task fails, it logs a warning with the task's exception and returns `Boolean.FALSE`, and the file stays on disk. So the only way a file survives a successful enqueue is if the delete happens to fail. Nothing lets a caller ask for that on purpose.

The sender already has one piece of per-instance state, the final `kind` byte, which is fixed at construction. Whether to delete after success is the same kind of setting. It belongs to the sender, not to each call, and it should not change over the sender's lifetime. So I plan a second final field, `deleteOnSuccess`, set in the constructors. I considered folding the option into `kind`, for example a reserved value. I reject that, because `createExecutor` switches on `kind`, and every value other than 8 and 9 already falls through to factory a. Overloading the byte would tangle two unrelated decisions and risk changing which factory a sender picks.

The single-byte constructor is what other parts of the program use today, so its behaviour must stay exactly as it is. I make it delegate with `this(b, true)` to a new two-argument constructor, `CrashReportSender(byte b, boolean deleteOnSuccess)`, which assigns both finals. The token constructor does not go through the byte constructor; it assigns `kind = (byte) 5` directly. So it needs its own `this.deleteOnSuccess = true`, otherwise the final field would be unassigned and the class would not compile. I also extend its comment so it says that token-built senders delete on success too. The class header comment currently says the enqueue callback removes the report file on success. That becomes false for senders that opt out, so I reword it.

In `onReportEnqueued`, the success branch still logs "Crashlytics report successfully enqueued to DataTransport: " with the report id first, so that log line looks the same whichever option is chosen. After fetching `crashReportFile.file`, a sender with `deleteOnSuccess` false logs "Kept report file: " plus the path and returns `Boolean.TRUE` without touching the file. I add that log line on purpose, so the log shows every time a file is deliberately left in place. Without it, a kept file leaves no trace, and readers could confuse it with a delete that never happened. Otherwise the existing delete-and-log code runs unchanged. The comment above the branch describes only the delete path, so I update it to mention the kept-file case.

Take a successful task whose result has reportId "r1" and file path "/reports/r1". Under the present lines, the file is deleted, the log shows the enqueue message and then "Deleted report file: /reports/r1", and the result is TRUE. With a sender built as `new CrashReportSender((byte) 3)`, the outcome is exactly the same after the change. With `new CrashReportSender((byte) 3, false)`, the log shows the enqueue message and then "Kept report file: /reports/r1", the file is still on disk, and the result is still TRUE.

Now take a failed task. Today it produces the "could not be enqueued" warning and FALSE. After the change, that branch is untouched for every setting, because the new check sits inside the `isSuccessful()` block. The return type stays `Object` boxing a Boolean, so callers that read the result see no difference. `createExecutor`, `onFailure`, `checkResultType` and the static throw helpers never read the new field, and the helpers do not depend on instance state, so calls such as `CrashReportSender.throwIllegalArgumentException()` behave exactly as before.

One edge case is that keeping files means they pile up. That is the caller's choice, and it matches what the failure path already does. I do not add any cleanup policy here, because that would be a different feature. I also leave the delete-failure warning alone. It still applies only when deletion was requested and failed, which is what it means today.

A test should pin down three things. First, a sender from the byte constructor, and one from the token constructor, deletes the file on success and returns TRUE. Second, a sender built with `false` leaves the file in place on success and still returns TRUE. Third, a failed task returns FALSE and leaves the file under both settings. It is also worth checking that `kind` and the factory chosen by `createExecutor` do not depend on the new flag.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one class whose kind byte selects behaviour, plus static
  * helpers that build a message by appending values to a prefix and then throw. The enqueue
  * callback logs the outcome of handing a crash report to the transport and removes the report file
- * on success. The component callback picks one of three registrar factories by kind.
+ * on success, unless the sender was built to keep it. The component callback picks one of three
+ * registrar factories by kind.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
      */
     public final byte kind;
 
+    /**
+     * Whether onReportEnqueued removes the report file after a successful enqueue. Senders built
+     * without an explicit choice delete it.
+     */
+    public final boolean deleteOnSuccess;
+
     public CrashReportSender(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Lets the caller keep report files on disk after they have been handed to the transport, for
+     * example to inspect what was sent. Passing true behaves exactly like the single-argument
+     * constructor.
+     */
+    public CrashReportSender(byte b, boolean deleteOnSuccess) {
         this.kind = b;
+        this.deleteOnSuccess = deleteOnSuccess;
     }
 
     public static void throwIllegalArgumentException() {
@@ -112,10 +129,11 @@
     }
 
     /**
-     * Always sets kind 5, whatever token is passed.
+     * Always sets kind 5, whatever token is passed, and deletes report files on success.
      */
     public CrashReportSender(KindToken token) {
         this.kind = (byte) 5;
+        this.deleteOnSuccess = true;
     }
 
     @Override
@@ -132,13 +150,17 @@
 
     @Override
     public final Object onReportEnqueued(Task task) {
-        // On success the report id is logged and the file is deleted; a failed delete only logs a
-        // warning and still returns TRUE. On failure the file stays on disk, and FALSE is returned
-        // after the task's exception is logged.
+        // On success the report id is logged and the file is deleted, or only logged as kept when
+        // deleteOnSuccess is false; a failed delete only logs a warning and still returns TRUE. On
+        // failure the file stays on disk, and FALSE is returned after the task's exception is logged.
         if (task.isSuccessful()) {
             CrashReportFile crashReportFile = (CrashReportFile) task.getResult();
             FontManager.logger.log("Crashlytics report successfully enqueued to DataTransport: " + crashReportFile.reportId);
             File file = crashReportFile.file;
+            if (!this.deleteOnSuccess) {
+                FontManager.logger.log("Kept report file: " + file.getPath());
+                return Boolean.TRUE;
+            }
             if (file.delete()) {
                 FontManager.logger.log("Deleted report file: " + file.getPath());
             } else {
